When saving an address fails or is refused, the screen gives almost nothing to investigate with. A server-side refusal is dropped silently. A network failure logs only the error's message, which is often null. A save that stops at client-side validation leaves no trace of which check stopped it. The update request URL is never logged, although the add URL is. Back-press confirmations and region-picker results also leave no record. I want debug output that shows why a save stopped, failed or was refused, and why the discard dialog appeared. No user-visible behaviour should change.

Today `submit` copies each field into `mShippingAddress` and checks it. On the first failed check it shows a toast and returns. Nothing is logged, so a debug log cannot tell a bad mobile from a region string with the wrong number of parts. The toasts reuse hint strings such as `address_select_region_tip` for two different failures: an empty region and a region that does not split into three parts. That makes the toast ambiguous too.

The request side is lopsided. `getURL` logs the JSON for both branches, but it logs the final URL only for the add request, never for the update one. `onHttpError` is an empty body, so a refusal the filter reports is lost entirely. Only the filter's own handling is left, probably a toast. `onError` passes `error.getMessage()` straight to `Logcat.e`. Volley errors such as timeouts usually carry no message. If `Logcat` forwards to the platform log, a null message probably throws there, and that happens before `onDismissLoadingDialog` runs. So the one diagnostic line on this path tells me nothing and may even be harmful.

I want to keep this to logging. Every toast, return and request stays where it is, and each new line sits next to the branch it describes. For validation I log one debug line per exit, naming the check and carrying `isAdd`. I deliberately do not log the typed name, mobile or street address. For the mobile I log only its length, and for the region only the part count. That is enough to explain the outcome without writing personal data to the log. Just before `onShowLoadingDialog` I log whether an add or update request is going out and the model's id.

For example, a region text "Guangdong Shenzhen Nanshan District" splits into four parts. Today the user sees the region tip and the log is silent. With the change, the log reads "submit(isAdd=true) stopped: region has 4 parts, expected 3". That shows at once that the region is not missing but malformed. A ten-digit mobile gives "stopped: mobile is invalid, length=10".

In `getURL` the update branch gets the same `Logcat.d(TAG, url)` that the add branch already has. That line only logs what the add path already logs, so it adds no new exposure. In `onHttpError` I log the operation, `errorCode` and `errorMessage` at error level. I also log the saved id in `onHttpSuccess` before `finish()`, so a successful round trip is visible too.

In `onError` I build the message by string concatenation from the error object itself. Concatenation turns a null message into text instead of passing null along. The throwable's string form also includes the class name, which separates a timeout from a server or parse error when the message is empty. The dismiss and the timeout toast that follow stay unchanged.

`onBackPressed` currently folds four comparisons into one short-circuit condition. When the dialog shows up unexpectedly, there is no way to tell which comparison failed. I split the condition into four booleans and log them when the dialog is shown. Evaluating all four instead of short-circuiting is safe: they are plain `equals` calls with no side effects, and `mShippingAddress` is non-null after `initAddress`. The branch taken is exactly the same as before. This log also makes one existing case plain. For a brand-new address the model's name is null, so an empty trimmed field compared against it is not equal. Backing out of an untouched new form therefore still shows the dialog. After the change the log reports "name=true, mobile=true, address=true, region=false" for that case. I am not changing that behaviour here, only making it visible.

In `onActivityResult` I log the picked region after `mRegionTv.setText(region)`. When the picker comes back for `ADDRESS_REQUEST_CODE` with a result other than `RESULT_OK`, I log the `resultCode` before falling through to `super`. Other request codes stay silent, as before. I deliberately do not add a null guard for `data`: that would change crash behaviour, and this change is only about diagnostics.

No doc comment becomes false. The comment about the loading dialog being dismissed in both callbacks, and the one saying the dismiss runs after the filter, both still hold. `ADDRESS_REQUEST_CODE`, the result extra keys and the URL formats are untouched, so the region-picker test that starts the picker with `AddressActivity.ADDRESS_REQUEST_CODE`, and the manager test that builds this activity, are unaffected.

A test should confirm that a failed validation still returns before any request is made and still shows the same toast. It should also confirm that an `onError` with a message-less error still dismisses the loading dialog and shows the timeout toast without throwing. Finally, it should confirm that the back press on an unedited existing address still finishes directly, with no dialog.

@@ -152,6 +152,7 @@
     private void submit(final boolean isAdd) {
         mShippingAddress.setName(mEditName.getText().toString().trim());
         if (TextUtils.isEmpty(mShippingAddress.getName())) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: name is empty");
             Toaster.show(this, R.string.address_name_hint);
             showSoftInput(mEditName.getEditText());
             return;
@@ -160,11 +161,14 @@
         // matches needs the whole string to fit, so this means exactly 11 digits starting with 1:
         // "13800000000" passes, while a 10-digit number or one with a "+86" prefix fails.
         if (TextUtils.isEmpty(mShippingAddress.getMobile()) || !mShippingAddress.getMobile().matches("^[1]\\d{10}")) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: mobile is invalid, length="
+                    + mShippingAddress.getMobile().length());
             Toaster.show(this, R.string.bind_phone_num_hint);
             showSoftInput(mEditMobile.getEditText());
             return;
         }
         if (TextUtils.isEmpty(mRegionTv.getText().toString().trim())) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: region is not selected");
             Toaster.show(this, R.string.address_select_region_tip);
             return;
         }
@@ -174,6 +178,8 @@
         // space, is treated as no region chosen.
         String[] regions = region.split(" ");
         if (regions.length != 3) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: region has " + regions.length
+                    + " parts, expected 3");
             Toaster.show(this, R.string.address_select_region_tip);
             return;
         }
@@ -182,14 +188,18 @@
         mShippingAddress.setArea(regions[2].trim());
         mShippingAddress.setAddress(mEditAddress.getText().toString().trim());
         if (TextUtils.isEmpty(mShippingAddress.getAddress())) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: detail address is empty");
             Toaster.show(this, R.string.address_detail_hint);
             showSoftInput(mEditAddress.getEditText());
             return;
         }
         if (!NetWorkUtils.isNetworkAvailable(this)) {
+            Logcat.d(TAG, "submit(isAdd=" + isAdd + ") stopped: network unavailable");
             Toaster.show(this, R.string.network_connect_unavailable);
             return;
         }
+        Logcat.d(TAG, "submit sending " + (isAdd ? "add" : "update") + " request, id="
+                + mShippingAddress.getId());
         // The loading dialog is dismissed in both onSuccess and onError below.
         onShowLoadingDialog();
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
@@ -209,6 +219,7 @@
                     url = String.format(HttpConsts.UPDATE_ADDRESS_URL,
                             StringUtil.URLEncodeUTF8(json), mShippingAddress.isDefault())
                             + Env.agent().getCommonInfo();
+                    Logcat.d(TAG, url);
                 }
                 return url;
             }
@@ -236,12 +247,15 @@
                                 data.putExtra("com.course.address.chose", mShippingAddress.getId());
                                 data.putExtra("com.course.address", (Serializable) mShippingAddress);
                                 setResult(RESULT_OK, data);
+                                Logcat.d(TAG, (isAdd ? "add" : "update") + " address succeeded, id="
+                                        + mShippingAddress.getId());
                                 AddressActivity.this.finish();
                             }
 
                             @Override
                             public void onHttpError(int errorCode, String errorMessage) {
-
+                                Logcat.e(TAG, (isAdd ? "add" : "update") + " address rejected, errorCode="
+                                        + errorCode + ", errorMessage=" + errorMessage);
                             }
                         });
                 // Runs after the filter, whichever branch it took.
@@ -250,7 +264,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                Logcat.e(TAG, error.getMessage());
+                // The throwable's string form keeps the error class even when getMessage() is null.
+                Logcat.e(TAG, (isAdd ? "add" : "update") + " address request failed: " + error);
                 onDismissLoadingDialog();
                 Toaster.show(mContext, R.string.network_connect_timeout);
             }
@@ -368,12 +383,15 @@
      */
     @Override
     public void onBackPressed() {
-        if (mEditName.getText().toString().trim().equals(mShippingAddress.getName()) &&
-                mEditMobile.getText().toString().trim().equals(mShippingAddress.getMobile()) &&
-                mEditAddress.getText().toString().trim().equals(mShippingAddress.getAddress()) &&
-                mRegionTv.getText().toString().equals(oriRegion)) {
+        boolean nameChanged = !mEditName.getText().toString().trim().equals(mShippingAddress.getName());
+        boolean mobileChanged = !mEditMobile.getText().toString().trim().equals(mShippingAddress.getMobile());
+        boolean addressChanged = !mEditAddress.getText().toString().trim().equals(mShippingAddress.getAddress());
+        boolean regionChanged = !mRegionTv.getText().toString().equals(oriRegion);
+        if (!nameChanged && !mobileChanged && !addressChanged && !regionChanged) {
             super.onBackPressed();
         } else {
+            Logcat.d(TAG, "unsaved changes on back, name=" + nameChanged + ", mobile=" + mobileChanged
+                    + ", address=" + addressChanged + ", region=" + regionChanged);
             showMDAlert();
         }
     }
@@ -391,7 +409,11 @@
             String region = mShippingAddress.getProvince() + " " + mShippingAddress.getCity() + " "
                     + mShippingAddress.getArea();
             mRegionTv.setText(region);
+            Logcat.d(TAG, "region picked: " + region);
         } else {
+            if (requestCode == ADDRESS_REQUEST_CODE) {
+                Logcat.d(TAG, "region picker returned without a region, resultCode=" + resultCode);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
